The cloud-image patient data holder can only read the base info and PACS report text files and delete them. Nothing can hand it fresh data. Code that receives a new patient has to know the file names and the directory layout, write the files itself, and remember to clear the cache; otherwise the getters keep returning the previous patient's text. After cleanData the directory is gone as well, so it must be recreated too. We want a way to store each blob through this class. It should write the file the getters read, keep the cache in step, and tell the caller whether the write succeeded.

Today the class keeps two static strings, patientBaseInfo and patientPacsReport, and fills each one lazily. When the cached string is empty, the getter calls resetPatientData with "BASEINFO" or "PACSREPORT". That reads FileAccessor.CLOUD_IMAGE_PATIENTDATA_PATH plus the name plus ".txt" in full with a FileReader. cleanData empties both strings and deletes the path through FileTools. The file format is implicit: two fixed names, a ".txt" suffix, and whatever the default-charset FileReader decodes.

The gap is that the class only reads. It knows the file names and the rule for when the cache is trusted, but it offers no way to put data in. Any code that gets a new patient's report, which the PACS report parser downstream will then parse as XML, has to build the same path by hand. It also has to create the directory if cleanData removed it, write the text, and then call cleanData or rely on the cache being empty. Otherwise getPatientPacsReport keeps returning the old string, because a non-empty cache is never re-read. That knowledge belongs in one place, and this class already holds it.

I will add two public methods, savePatientBaseInfo and savePatientPacsReport. Each sets its cached string and writes the matching file through a private writePatientDataToLocal. It returns whether the write reached disk. A single public save taking a file name would mirror readPatientDataFromLocal. But it would spread the magic strings to callers, and resetPatientData quietly treats any unknown name as the PACS report. Separate methods avoid that. To keep the reader and the writer from drifting apart, I will pull "BASEINFO" and "PACSREPORT" into private constants and use them in the getters, in resetPatientData and in the new methods. The values do not change, so files already on disk are found as before.

The writer mirrors the reader. It uses a FileWriter on the same File path with the default charset, so whatever it writes reads back unchanged through the existing FileReader. It closes in a finally block with the same nested try and printStackTrace style. Before opening the file it makes sure new File(FileAccessor.CLOUD_IMAGE_PATIENTDATA_PATH) exists and calls mkdirs if not. The path is joined directly with the file name and deleted as a whole by cleanData, so it is probably a directory. Without mkdirs, a save right after cleanData would fail with a missing-parent error. Any exception is printed and turns into false, in keeping with how cleanData swallows its failure.

I had to decide what the cache holds when the write fails. I set the cache to the given text before writing, whatever the outcome. The caller just handed over the current patient, so the running session should see that patient rather than whatever is left on disk. The boolean lets the caller decide whether the lack of persistence matters. Updating the cache only on success would leave the previous patient's text cached after a failed save. That is exactly the stale state this task is meant to remove. A null argument is stored and written as an empty string, so the getters keep their non-null contract.

One edge case follows from the existing empty-means-unloaded rule. Saving an empty report writes an empty file and caches "". The next getPatientPacsReport sees the empty cache and re-reads the file, gets "" back, and returns "", which is still correct. If that empty write failed, the re-read would return the old file's content. That is rare, and the false return already signals it. I leave the empty-string rule alone, because changing it would alter when existing reads happen.

Take an example. Before this change, suppose patientPacsReport already holds "<old/>" and new data "<new/>" arrives. The only way to deliver it is to write PACSREPORT.txt by hand and also call cleanData. If the second step is forgotten, getPatientPacsReport returns "<old/>". After the change, savePatientPacsReport("<new/>") sets the cache, writes "<new/>" to the path plus "PACSREPORT.txt" and returns true. getPatientPacsReport then returns "<new/>" without touching the disk.

Second example: cleanData runs, deleting the directory, and then savePatientBaseInfo("name=x") is called. The writer recreates the directory, writes BASEINFO.txt and returns true. A later getPatientBaseInfo returns "name=x" from the cache. A fresh process, where the statics start as "", would read "name=x" from the file through readPatientDataFromLocal.

Nothing existing changes behaviour. getPatientPacsReport still goes through the same null-or-empty check and the same resetPatientData branch, so the XML parsing caller gets the same string as today. readPatientDataFromLocal keeps its signature and its return-empty-on-failure rule. The class header comment says the class only reads and deletes, so it has to mention the save path, and I will update it. The comment in resetPatientData about unknown names filling patientPacsReport stays true.

A test should pin down several things. It should check that a save followed by a get returns the saved text. It should check that a save after cleanData succeeds and recreates the directory. After the statics are reset to "", a round trip through the file should give back the exact characters, including a payload longer than the 102400-character read buffer. A null save should give "" from the getter. And when the path cannot be created, for example because it is occupied by a regular file, the save should return false while the getter still returns the saved text.

@@ -2,7 +2,8 @@
  * Caches two text blobs for a cloud-image patient, base info and PACS report, each read in full
  * from a .txt file under FileAccessor.CLOUD_IMAGE_PATIENTDATA_PATH. Each getter reads its file
  * again whenever its cached string is empty. cleanData empties both strings and deletes that path
- * through FileTools.
+ * through FileTools. The save methods cache a new blob and write it to the same file, creating
+ * the directory first if it is missing.
  */
 package com.elviro.annetconsultation.data;
 
@@ -12,9 +13,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class CloudImagePatientData {
+    /**
+     * File names (without ".txt") shared by the readers and the writers.
+     */
+    private static final String BASEINFO_FILE = "BASEINFO";
+    private static final String PACSREPORT_FILE = "PACSREPORT";
+
     /**
      * An empty string means not loaded, so an empty file is re-read on every get.
      */
@@ -25,7 +33,7 @@
 
     public static String getPatientBaseInfo() {
         if(StringUtil.StringisEmpty(patientBaseInfo)){
-            resetPatientData("BASEINFO");
+            resetPatientData(BASEINFO_FILE);
         }
         return patientBaseInfo;
     }
@@ -33,7 +41,7 @@
 
     public static String getPatientPacsReport() {
         if(patientPacsReport == null || "".equals(patientPacsReport)){
-            resetPatientData("PACSREPORT");
+            resetPatientData(PACSREPORT_FILE);
         }
         return patientPacsReport;
     }
@@ -48,10 +56,54 @@
         }
     }
 
+    /**
+     * Caches the base info and writes it to its file. The cache holds the given text even when
+     * the write fails; the return value tells whether it reached the disk.
+     */
+    public static boolean savePatientBaseInfo(String baseInfo) {
+        patientBaseInfo = baseInfo == null ? "" : baseInfo;
+        return writePatientDataToLocal(BASEINFO_FILE, patientBaseInfo);
+    }
+
+    /**
+     * Caches the PACS report and writes it to its file. The cache holds the given text even when
+     * the write fails; the return value tells whether it reached the disk.
+     */
+    public static boolean savePatientPacsReport(String pacsReport) {
+        patientPacsReport = pacsReport == null ? "" : pacsReport;
+        return writePatientDataToLocal(PACSREPORT_FILE, patientPacsReport);
+    }
+
+    //一次性写入文件内容
+    private static boolean writePatientDataToLocal(String fileName, String content) {
+        File dir = new File(FileAccessor.CLOUD_IMAGE_PATIENTDATA_PATH);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(new File(FileAccessor.CLOUD_IMAGE_PATIENTDATA_PATH + fileName + ".txt"));
+            fw.write(content);
+            fw.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(fw != null){
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
     //一次性读取文件内容
     private static void resetPatientData(String file){
         // Any name other than "BASEINFO" fills patientPacsReport.
-        if ("BASEINFO".equals(file)) {
+        if (BASEINFO_FILE.equals(file)) {
             patientBaseInfo = readPatientDataFromLocal(file);
         } else {
             patientPacsReport = readPatientDataFromLocal(file);
